The remote log settings screen only says connected or disconnected, although the socket status broadcast also carries a message that is thrown away. When the connection is down, show that message beside the state so whoever is setting the address gets a hint why.

The receiver calls intent.getStringExtra("msg") and drops the result, then calls updateConnectStatus(), which asks CRNLogClient.isLogServerAvaiable() and writes one of two fixed texts. A wrong port and a server that is switched off therefore look the same on this screen, even if the broadcast says something about the cause. What senders put into the extra still has to be checked; it is probably a short description of the socket event.

I keep isLogServerAvaiable() as the source of the connected or disconnected wording and treat the message purely as an addition. Deciding the state from the "status" extra would mean relying on values these lines never interpret. Appending to the label from the receiver after updateConnectStatus() returns is also possible, but it needs a second availability check, and the answer could change between the two. A private variant that takes the message builds the whole text from a single check, and the version without arguments passes null, so callers with no broadcast at hand keep the plain label.

The message appears only while the server is unavailable, because a late failure message next to a connected state would mislead. A missing or blank message adds nothing, so no empty brackets appear. Since setText replaces the whole label each time, an old message disappears on the next refresh. I put it on the same line in brackets, as a second line might be clipped, depending on the layout.

With the server unavailable and a msg of "timeout", the label today reads 当前WS连接状态:已断开; it becomes 当前WS连接状态:已断开 (timeout). With the server available and the same msg, it reads 当前WS连接状态:已连接 both before and after. A test should pin down both of those, plus a null msg and one of only spaces while disconnected, which must both give the plain disconnected text.

@@ -55,8 +55,8 @@
                 return;
             }
             intent.getStringExtra("status");
-            intent.getStringExtra("msg");
-            SettingRemoteLogFragment.this.updateConnectStatus();
+            String msg = intent.getStringExtra("msg");
+            SettingRemoteLogFragment.this.updateConnectStatus(msg);
         }
     };
     public static final String WS_LOG_SWITCH = "ws_log_switch";
@@ -183,8 +183,20 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 24600, new Class[0]).isSupported) {
             return;
         }
+        updateConnectStatus(null);
+    }
+
+    /**
+     * Renders the connection state and, only while disconnected, adds the message of the status
+     * broadcast in brackets; a null or blank message adds nothing.
+     */
+    private void updateConnectStatus(@Nullable String msg) {
         boolean isAvaiable = CRNLogClient.isLogServerAvaiable();
-        this.connectStatus.setText(new StringBuilder().append("当前WS连接状态:").append(isAvaiable ? "已连接" : "已断开").toString());
+        StringBuilder text = new StringBuilder().append("当前WS连接状态:").append(isAvaiable ? "已连接" : "已断开");
+        if (!isAvaiable && msg != null && !msg.trim().isEmpty()) {
+            text.append(" (").append(msg.trim()).append(")");
+        }
+        this.connectStatus.setText(text.toString());
     }
 
     public void onActivityCreated(Bundle savedInstanceState) {
